When the thematics panel opens, its list always starts at the first row, so a selected thematic further down is off screen and the user has to scroll to find it. Even when it is on screen it is hard to spot, because only a different typography style marks it.

Each opening should bring the selected thematic into view with a little context above it. The selected row should stand out clearly, keep the same text size as the others, and be announced as selected by accessibility services. Picking a row while the panel is open must not move the list.

The panel is a `LazyColumn` that is given only a modifier and no list state. It therefore creates its own state and starts at index 0 each time it enters the composition. Nothing connects the scroll position to `selected`, although the row code already compares `selected.value?.id` with `thematic.id`. The information needed for a better starting position is present, but it is only used to choose a text style.

That text style is the second half of the problem. The selected row uses `titleSmall` and every other row uses `bodyLarge`. With the default Material 3 typography, `titleSmall` is the smaller of the two, so the selected row probably looks less prominent than its neighbours. The theme may override these values, but a marker that depends on how two unrelated typography styles compare is fragile either way. The row also uses a plain `clickable`, so its semantics say nothing about being selected.

I treat both as one need: on opening the panel, the user should see at once which thematic is active. Scrolling to a row that is barely distinguishable would solve half of it, and a strong highlight on a row that is off screen would solve the other half. Both parts belong together.

For the position, I create the list state explicitly inside the `AnimatedVisibility` content. That content leaves the composition once the exit animation finishes, so the next opening gets a fresh state and is positioned again. If I kept the state outside, it would survive closing, and I would need extra logic to reset it. One consequence is that reopening the panel while it is still fading out keeps the current scroll position. I find that acceptable, because the user was looking at that list a moment earlier.

The obvious alternative is to pass an initial index to `rememberLazyListState`. That works only if the list and the selection are both known at the first composition. The header comment says both are collected from view model flows, so either can arrive after the panel is on screen, and an initial index would then have been computed from missing data. A `LaunchedEffect` keyed on the index of the selected row covers both orders of arrival. While the index is -1 the effect does nothing, and it runs again when the index becomes valid.

The effect must not follow the selection for as long as the panel is open. A tap on a row only calls the caller's callback and does not close the panel here, so the selection can probably change while the user is still reading the list. Scrolling at that moment would move the rows under the user's finger. I therefore keep an `isPositioned` flag next to the list state and set it before scrolling, which means that one opening attempts this at most once. Setting it first also matters if a drag interrupts the scroll, because a later tap then cannot trigger a delayed jump.

Placing the selected row at the very top would hide that there is anything above it. I scroll to a row two positions earlier and coerce the result to at least 0. Centring the row exactly would need the viewport and row heights, which are not known before the first layout, so a fixed number of rows is simpler and good enough. `ROWS_ABOVE_SELECTED` holds that number, so it is easy to adjust.

Take twenty thematics with the selected one at index 12. Today the list opens with index 0 at the top, and the selected row is visible only if the screen is tall enough to show thirteen rows. With the new code the target is 12 - 2 = 10, so the selected row is the third visible row, unless the end of the list limits the scroll and it appears lower. With the selection at index 1, the target is -1 before coercion and 0 after it, so the list stays at the top as it does now.

Several edge cases fall out of the same expression. With no selection, or with a selection that is missing from the list, `indexOfFirst` finds no match for ordinary non-null ids and the list stays at the top. The item keys combine index and id, so repeated ids are allowed; in that case the first match decides the position, while every matching row is highlighted as before. A list short enough to fit on screen does not scroll at all, because `LazyColumn` limits the scroll to its content. If the selection arrives late and the user has already scrolled, the list still moves once, and I accept that for the sake of a simple rule.

For the row itself, I move the `Text` into a private `ThematicRow` composable, since the item lambda would otherwise mix lookup and appearance. The selected row gets the `primary` background with `onPrimary` text and a bold weight, and all rows share `bodyLarge`, so the text size no longer changes with the selection. I choose `primary` over a container colour because the default container colours are close to the default card colour. Unselected rows pass `Color.Unspecified`, so they keep the content colour they inherit now.

Replacing `clickable` with `selectable` keeps the same click behaviour, including a tap on the row that is already selected, and adds the selected state to the semantics. The matching `selectableGroup` on the list lets accessibility services treat the rows as one set of choices. The width, the paddings and the item keys are left as they are, and the callback still receives the same thematic.

A Compose UI test should open the panel with a long list and a selection near the middle, and check that the row is displayed and reports itself as selected. A second test should change the selection while the panel is open and check that the first visible row does not change. A third should deliver the selection only after the panel is open and check that the list still moves to it. It is also worth covering a selection at index 1 and one that is absent from the list, both of which must leave the list at the top.

@@ -3,7 +3,9 @@
  * fading in while the view model reports the tonight panel as open. The thematics list and the
  * selected thematic are collected from view model flows as Compose state, so the list redraws when
  * either flow emits. Tapping the backdrop asks the view model to close the panel. Tapping a row
- * only passes that thematic to the caller's callback and does not close the panel here.
+ * only passes that thematic to the caller's callback and does not close the panel here. Each time
+ * the panel opens, the list scrolls once so that the selected thematic is in view; later changes of
+ * the selection move the highlight but not the list.
  */
 package guide
 
@@ -22,18 +24,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrera.android.tv.live.model.ChannelThematic
 import ui.theme.Gen8Sizes
+
+// Rows kept visible above the selected one when the panel opens.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun GuideDropDownThematics(
@@ -54,6 +69,18 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Remembered inside the animated content, so each new opening positions the list again.
+        val listState = rememberLazyListState()
+        var isPositioned by remember { mutableStateOf(false) }
+        val selectedIndex = thematics.value.indexOfFirst { it.id == selected.value?.id }
+        // The index is -1 until both flows have emitted. After the first scroll the list stays
+        // put, so picking another row does not move the rows under the user's finger.
+        LaunchedEffect(selectedIndex) {
+            if (!isPositioned && selectedIndex >= 0) {
+                isPositioned = true
+                listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Dimmed backdrop; tapping it closes the panel
             Box(modifier = Modifier
@@ -77,9 +104,11 @@
                 shape = RoundedCornerShape(0.dp)
             ) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(width = 250.dp)
+                        .selectableGroup()
                 ) {
                     // Keys combine position and id, so repeated ids stay unique, for example id 5
                     // at positions 0 and 3 gives keys "0-5" and "3-5".
@@ -88,16 +117,10 @@
                         key = { index, thematic -> "$index-${thematic.id}"
                         }
                     ) { _, thematic ->
-                        Text(
-                            text = thematic.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = { onClick(thematic) })
-                                .padding(
-                                    horizontal = Gen8Sizes.paddingS,
-                                    vertical = 10.dp
-                                ),
-                            style = if (selected.value?.id == thematic.id) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyLarge
+                        ThematicRow(
+                            thematic = thematic,
+                            isSelected = selected.value?.id == thematic.id,
+                            onClick = { onClick(thematic) }
                         )
                     }
                 }
@@ -105,3 +128,26 @@
         }
     }
 }
+
+@Composable
+private fun ThematicRow(
+    thematic: ChannelThematic,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = thematic.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(
+                horizontal = Gen8Sizes.paddingS,
+                vertical = 10.dp
+            ),
+        // Unspecified lets the other rows inherit the content color of the card.
+        color = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
